A group pin-to-top notice tells the receiver only a line of text. Nothing in it says which message was pinned, who wrote that message or when it was sent, so a client that wants to jump to the pinned message or highlight it has to guess from the wording. Let a notice optionally identify the pinned message by its UId, its sender and its sent time, and let receivers read these and check a given message against them. The details must survive both sending and parceling. Notices created without them must send the same content as today, and incoming ones lacking them must still be read.

The content class holds two strings of its own, message and extra. The existing obtain takes the text and fixes extra to "android", the JSON side puts those two keys, and the parcel side writes those two strings. A receiver therefore gets a sentence about a pin and no identity for the thing that was pinned. That is the whole gap: the sender probably knows exactly which message it is pinning at that moment, and the information is dropped because there is nowhere to put it.

The consequence shows in how the text is used. The provider that renders these notices takes getMessage() and, when the text contains a square bracket, cuts out whatever follows the last double quote. That is workable for display, but it can never give a client a reliable handle for scrolling to the pinned message, since wording is not an identifier and two messages can carry the same words.

Three values seem the right minimum. The UId identifies the message across devices, which a local row id would not. The sent time helps a client load the right stretch of history when the message is not on the device yet. The sender id lets a client show whose message it is before that history arrives. A copy of the pinned text would be redundant, because the notice already has its own text.

I consider putting this into extra, which already travels. I reject it because obtain promises the literal "android" there, and something may well branch on that value. Packing a second format into a string with an existing meaning would also force every reader to guess which form it has. Separate optional keys are cleaner: the decoder reads its known keys by name and ignores any others, so a client that knows only message and extra still reads both.

The values only make sense together. A sent time with no UId points at nothing, and a UId left over from one message beside the sender of another would be worse than no reference. So instead of three independent setters I want a single setPinnedMessage that takes all three and clears all three when the UId is null or empty. The new factory, the JSON reader and the parcel reader all go through it, which makes the rule hold however an instance is filled. The public check for whether a reference exists can then be as simple as pinnedUId being non-null.

Inside that method two normalisations are worth having. An empty sender id becomes null, so there is one way to say unknown and the key stays out of the JSON. A sent time of zero or less becomes 0, which is documented as unknown, and the encoder writes the time only when it is above zero. A caller that has the UId but not the time can therefore still send a useful notice.

Compatibility on the sending side decides the shape of the encoder. The three puts sit behind hasPinnedMessage(), after message and extra. Take obtain("A message was pinned"). Today the object gets message with that text and extra with "android", on top of the base fields. Under the new code the condition is false and exactly the same two puts happen, so nothing changes for the chat screen, which calls obtain(content) with one argument.

Now take the longer form of obtain with the same text, the UId "U1", the sender "m7" and the time 1700000000000. At present there is no way to express this, and the receiver would see only the sentence. With the change the JSON also carries pinnedUId "U1", pinnedSenderId "m7" and pinnedSentTime 1700000000000, and the receiving side restores all three. isPinnedMessage("U1") is then true and isPinnedMessage("U2") is false. Passing null to it gives false as well, because equals on a non-null string handles that.

Decoding needs some care with explicit nulls. On Android, optString on a key whose value is JSON null returns the four-letter text "null", and has() is true for such a key. Copying the pattern used for message and extra would turn a null UId into a reference to a message called "null". I use isNull for the new keys, which covers both an absent key and a null value. For a payload with pinnedUId null, pinnedSenderId "m7" and pinnedSentTime 1700000000000, the present code ignores all three; the new code ends with no reference, since the missing UId clears the other two.

The same null quirk exists for message and extra today. I leave those two lines as they are: changing what an explicit null yields there is a different behaviour change, and this task does not ask for it. The sent time goes through optLong with a default of 0, so a value that is not a number reads as unknown and does not spoil the rest of the notice.

The parcel side works differently, because it is positional. Here the three values are always written, including nulls and a 0, so that the reader consumes the same number of items every time. They come after extra, in the order UId, sender, time, and the constructor reads them in that order into locals before calling setPinnedMessage. The strings use ParcelUtils as the neighbouring lines do, and the time uses the platform's own writeLong and readLong. Both ends of a parcel probably come from the same build of the app, so the longer layout should be safe.

Several comments stop being true and have to move with the code. The header says the content consists of two strings, the byte-array constructor's description says that bad input leaves both fields null, and the parcel constructor's comment lists the order as ending with extra. Since the header asks each writer and its reader to keep the same order, a stale list there would mislead the next person who adds a field.

For names I keep the old factory and add an overload with a different number of parameters, so no existing call becomes ambiguous. The overload delegates to the one-argument form, which keeps the "android" literal in a single place. The JSON key names become constants because writer and reader must agree on them, and a typo in one of two literals would lose data silently. What the server does with additional keys still has to be checked; I expect it to pass message content through unchanged.

A test should pin four things. A notice from the one-argument obtain encodes with none of the new keys. A full reference comes back intact from encode and the byte-array constructor, and separately from a parcel. A reference with an unknown sender and a time of 0 survives both routes, with the two keys absent from the JSON. Finally, a null or empty UId, whether passed to the factory or found in a payload, gives hasPinnedMessage() false, a null sender and a time of 0, while message and extra are still read.

@@ -1,5 +1,6 @@
 /*
- * Carries a group pin-to-top notice as a message content with two strings, message and extra. It
+ * Carries a group pin-to-top notice as a message content with two strings, message and extra, and
+ * optionally a reference to the pinned message: its UId, its sender and its sent time. It
  * travels two ways: as UTF-8 JSON through encode and the byte-array constructor, and as an Android
  * Parcel through writeToParcel and the Parcel constructor that CREATOR calls. Both paths handle
  * the base fields inherited from MessageContent first and then this class's own fields, so each
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -24,8 +26,16 @@
 @MessageTag(value = "IM:GroupSetTopMsg", flag = 1)
 public class GroupSetTopMsg extends MessageContent {
     private static final String TAG = "GroupSetTopMsg";
+    private static final String KEY_PINNED_UID = "pinnedUId";
+    private static final String KEY_PINNED_SENDER_ID = "pinnedSenderId";
+    private static final String KEY_PINNED_SENT_TIME = "pinnedSentTime";
     private String message;
     private String extra;
+    // Reference to the pinned message. Only setPinnedMessage assigns these, so that the sender and
+    // the sent time are never present without the UId.
+    private String pinnedUId;
+    private String pinnedSenderId;
+    private long pinnedSentTime;
 
     /**
      * Builds an outgoing instance and always sets extra to the literal "android". Decoded or
@@ -39,6 +49,21 @@
     }
 
     /**
+     * Builds an outgoing instance that also says which message was pinned.
+     *
+     * @param message the notice text
+     * @param pinnedUId UId of the pinned message; null or empty gives a notice without a reference
+     * @param pinnedSenderId user id of the pinned message's sender, or null when unknown
+     * @param pinnedSentTime sent time of the pinned message in milliseconds, or 0 when unknown
+     */
+    public static GroupSetTopMsg obtain(
+            String message, String pinnedUId, String pinnedSenderId, long pinnedSentTime) {
+        GroupSetTopMsg msg = obtain(message);
+        msg.setPinnedMessage(pinnedUId, pinnedSenderId, pinnedSentTime);
+        return msg;
+    }
+
+    /**
      * 将消息内容编码成json字符串
      *
      * @return 消息内容的 json 编码字符串
@@ -53,6 +78,15 @@
         try {
             jsonObj.put("message", message);
             jsonObj.put("extra", extra);
+            // The keys are left out when there is no reference, so a plain notice carries only
+            // message and extra. A null sender is dropped by put itself.
+            if (hasPinnedMessage()) {
+                jsonObj.put(KEY_PINNED_UID, pinnedUId);
+                jsonObj.put(KEY_PINNED_SENDER_ID, pinnedSenderId);
+                if (pinnedSentTime > 0) {
+                    jsonObj.put(KEY_PINNED_SENT_TIME, pinnedSentTime);
+                }
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -67,9 +101,11 @@
     }
 
     /**
-     * Null input or undecodable bytes leave both fields null. Each key is read only when present,
-     * so a payload without "extra" keeps extra null rather than an empty string. Malformed JSON is
-     * logged and leaves the instance with whatever was read before the failure.
+     * Null input or undecodable bytes leave message and extra null and set no pinned message. Each
+     * key is read only when present, so a payload without "extra" keeps extra null rather than an
+     * empty string. A payload without a usable pinned UId has no pinned message, whatever the
+     * other pinned keys say. Malformed JSON is logged and leaves the instance with whatever was
+     * read before the failure.
      */
     public GroupSetTopMsg(byte[] data) {
         if (data == null) {
@@ -90,6 +126,13 @@
             super.parseBaseJsonObject(jsonObj);
             if (jsonObj.has("message")) message = jsonObj.optString("message");
             if (jsonObj.has("extra")) extra = jsonObj.optString("extra");
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            String uId = jsonObj.isNull(KEY_PINNED_UID) ? null : jsonObj.optString(KEY_PINNED_UID);
+            String senderId =
+                    jsonObj.isNull(KEY_PINNED_SENDER_ID)
+                            ? null
+                            : jsonObj.optString(KEY_PINNED_SENDER_ID);
+            setPinnedMessage(uId, senderId, jsonObj.optLong(KEY_PINNED_SENT_TIME, 0));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -101,11 +144,16 @@
      * @param in 初始化传入的 Parcel
      */
     public GroupSetTopMsg(Parcel in) {
-        // Reads in the exact order writeToParcel writes: base info, then message, then extra. The
-        // setters are called here, so any logic added to them also runs when unparceling.
+        // Reads in the exact order writeToParcel writes: base info, then message, then extra, then
+        // the pinned message's UId, sender and sent time. The setters are called here, so any
+        // logic added to them also runs when unparceling.
         super.readFromBaseInfoParcel(in);
         setMessage(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        String uId = ParcelUtils.readFromParcel(in);
+        String senderId = ParcelUtils.readFromParcel(in);
+        long sentTime = in.readLong();
+        setPinnedMessage(uId, senderId, sentTime);
     }
 
     /**
@@ -131,6 +179,10 @@
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, extra);
+        // Always written, even without a pinned message, to keep the positions fixed.
+        ParcelUtils.writeToParcel(dest, pinnedUId);
+        ParcelUtils.writeToParcel(dest, pinnedSenderId);
+        dest.writeLong(pinnedSentTime);
     }
 
     /** 构造函数。 */
@@ -161,6 +213,48 @@
     }
 
     /**
+     * Points this notice at the pinned message, or clears the reference when pinnedUId is null or
+     * empty. The values are set together because the sender and the sent time mean nothing without
+     * the UId. An empty sender is kept as null and a sent time below 0 as 0, both meaning unknown.
+     */
+    public void setPinnedMessage(String pinnedUId, String pinnedSenderId, long pinnedSentTime) {
+        if (TextUtils.isEmpty(pinnedUId)) {
+            this.pinnedUId = null;
+            this.pinnedSenderId = null;
+            this.pinnedSentTime = 0;
+            return;
+        }
+        this.pinnedUId = pinnedUId;
+        this.pinnedSenderId = TextUtils.isEmpty(pinnedSenderId) ? null : pinnedSenderId;
+        this.pinnedSentTime = Math.max(0L, pinnedSentTime);
+    }
+
+    /** Tells whether this notice says which message was pinned. */
+    public boolean hasPinnedMessage() {
+        return pinnedUId != null;
+    }
+
+    /** Tells whether the message with the given UId is the one this notice refers to. */
+    public boolean isPinnedMessage(String uId) {
+        return hasPinnedMessage() && pinnedUId.equals(uId);
+    }
+
+    /** UId of the pinned message, or null when the notice has no reference. */
+    public String getPinnedUId() {
+        return pinnedUId;
+    }
+
+    /** User id of the pinned message's sender, or null when unknown. */
+    public String getPinnedSenderId() {
+        return pinnedSenderId;
+    }
+
+    /** Sent time of the pinned message in milliseconds, or 0 when unknown. */
+    public long getPinnedSentTime() {
+        return pinnedSentTime;
+    }
+
+    /**
      * These override the base accessors, so callers holding a MessageContent reference read and
      * write this class's own extra field.
      */
